The plain input and the password input cannot be switched off. While a screen is sending a form, the user can still type into either field and still tap the password lock, so what is on the screen can differ from what was submitted. A screen should be able to disable either field by passing `enabled = false`. A disabled field should take no input and look disabled. A disabled password should be masked, and its lock should not respond. Both fields must handle this identically, and calls that do not pass `enabled` should look and behave as they do now.

Both public composables call `OutlinedTextField` directly, and neither passes `enabled`. The material field therefore uses its default, which is enabled, and a screen has no parameter to change that. The `isError` parameter affects only how the field is presented, so it cannot stand in for a lock. The need is easy to see for any form that starts a request: between the submit and the answer, the fields keep accepting characters.

A screen can approximate a lock today by ignoring `onValueChange` while it is busy. That is a poor substitute. The field still takes focus, still shows a cursor and still looks editable, so the user types and nothing happens. In the password field it does not even cover everything, because the lock button changes the `visible` state inside the composable and never goes through `onValueChange`. The lock can only be disabled from within this code.

The two `OutlinedTextField` calls are almost the same. Both set the modifier, the text style, the single-line flag, the 12 dp shape and the colors, and they differ in the label text, the visual transformation and the trailing content. If I added `enabled` to each call separately, the disabled state would become one more setting kept in step by hand. I prefer to move the material call into one private composable, `NordatroInputBase`, and let both public fields call it. Its parameters have no defaults, so a field that forgets to forward `enabled` does not compile.

I considered `readOnly` instead of `enabled`. A read-only field rejects typing, but it can still be focused and it keeps its normal appearance, so the user gets no hint that the form is waiting. Disabling says both things at once. It probably also drops the focus and closes the keyboard when a focused field is disabled, which suits a form that has just been submitted. A screen that wants the focus back after a failed request has to ask for it again.

The disabled colors need no new theme entries. `TextFieldDefaults.outlinedTextFieldColors` derives its disabled text, border and label colors from the corresponding normal ones when they are not given, so they follow the theme as well. I only state this in the comment on `nordatroInputColors`, because that comment already explains which colors are left to the defaults. One thing still has to be checked: if `medContent` or `smallContent` carries its own color, that color takes precedence over the field's text or label color, and that text would not fade. The border would still change.

The password field needs a decision about text that is revealed at the moment it is disabled. I compute `revealed` as `enabled && visible.value` and use it for both the transformation and the icon, so the two always agree. I do not reset `visible` itself. If the request fails and the field is enabled again, a user who had chosen to see the text sees it again, without another tap. Resetting the state would mean writing to it because a parameter changed, which is more machinery for a worse result.

The lock button gets the same `enabled` value. `IconButton` then ignores taps and probably dims its content, which matches the rest of the field. The click action stays `PasswordToggleAction(visible)` with its existing cast, since it still has to flip the real state and not the derived one. Without disabling the button, a tap during the locked period would flip `visible` unseen, and the text would come back in the opposite state afterwards.

The caller's own `trailingIcon` is a different matter. Both fields accept arbitrary composable content there, and I cannot know whether it is a decoration or a button. I keep invoking it exactly as before, next to the lock in the password field. The material field may tint it as disabled, but a button inside it stays clickable unless the screen disables that button as well. This seems right to me, because a cancel action could reasonably live there.

The position of the new parameter matters for existing calls. `onValueChange` is the last parameter in both functions, so a caller can pass it as a trailing lambda, and putting anything after it would break that form. I place `enabled` directly before it with a default of `true`. Named calls and trailing-lambda calls compile unchanged. The only form that would stop compiling is one that passes every argument by position, including the lambda inside the parentheses. That is improbable with this many defaulted parameters, but a quick search of the callers should confirm it.

As an example, take the password field with the value `gizli12` after one tap on the lock. At present the transformation is `VisualTransformation.None`, the text reads `gizli12`, the outlined lock is shown, and nothing a screen passes can change that. With `enabled = false`, `revealed` is false, so seven mask characters and the filled lock appear, and a tap does nothing. When `enabled` returns to true, `visible.value` is still true, and `gizli12` is readable again.

For the plain field, take the value `ankara` with `enabled` omitted. Today the material field gets no visual transformation and shows `ankara`. Afterwards the base receives `VisualTransformation.None` explicitly, which is the material default, and `enabled` is true, so the result is the same. The caller's modifier is still followed by `fillMaxWidth`, and the field is still the only element emitted, so the layout in a surrounding row or column does not change. With `enabled = false`, `ankara` stays readable but cannot be edited.

Compose UI tests should pin this down for both fields: a disabled field reports itself as not enabled, and omitting the parameter leaves it enabled. For the password field, one test should reveal the text, disable the field and check that the text is masked and the node with the description `visibility icon` sits in a disabled button. It should then enable the field again and check that the text is revealed. A last case should pass a clickable `trailingIcon` to a disabled password field and confirm that its click still arrives.

@@ -34,6 +34,8 @@
 /**
  * Reads the theme locals on each call, so the colors track the enclosing theme. The label uses the
  * border colors so it matches the outline, and the error colors keep the TextFieldDefaults values.
+ * The disabled colors are not set either: the defaults derive them from the normal text, border and
+ * label colors, so they track the theme too.
  */
 @Composable
 private fun nordatroInputColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
@@ -46,7 +48,46 @@
 )
 
 /**
- * A labelled outlined text field in the brand colors.
+ * The material text field behind both public fields. The look and the disabled state are set only
+ * here, and no parameter has a default, so neither field can forget to pass one on.
+ */
+@Composable
+private fun NordatroInputBase(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    enabled: Boolean,
+    isError: Boolean,
+    visualTransformation: VisualTransformation,
+    trailingIcon: @Composable (() -> Unit)?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit
+) {
+    // fillMaxWidth is chained after the caller's modifier, so a width the caller sets first still
+    // limits the field. singleLine stops Enter from inserting a newline, leaving that key to the
+    // IME action.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label, style = LocalNordatroTypography.current.smallContent) },
+        textStyle = LocalNordatroTypography.current.medContent,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = nordatroInputColors()
+    )
+}
+
+/**
+ * A labelled outlined text field in the brand colors. With enabled = false it takes no input; a
+ * button inside trailingIcon has to be disabled by the caller.
  */
 @Composable
 fun NordatroOutlinedInput(
@@ -57,29 +98,26 @@
     value: String,
     isError: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     onValueChange: (String) -> Unit
 ) {
-    // fillMaxWidth is chained after the caller's modifier, so a width the caller sets first still
-    // limits the field. singleLine stops Enter from inserting a newline, leaving that key to the
-    // IME action.
-    OutlinedTextField(
+    NordatroInputBase(
+        modifier = modifier,
+        label = label,
         value = value,
-        onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
-        label = { Text(label, style = LocalNordatroTypography.current.smallContent) },
-        textStyle = LocalNordatroTypography.current.medContent,
+        enabled = enabled,
         isError = isError,
+        visualTransformation = VisualTransformation.None,
         trailingIcon = trailingIcon,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = true,
-        shape = RoundedCornerShape(12.dp),
-        colors = nordatroInputColors()
+        onValueChange = onValueChange
     )
 }
 
 /**
  * The password field: masked until the lock is tapped, which shows the text until tapped again.
+ * With enabled = false it takes no input, the text is masked and the lock ignores taps.
  */
 @Composable
 fun NordatroOutlinedPasswordInput(
@@ -89,30 +127,37 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     onValueChange: (String) -> Unit
 ) {
     // Starts masked. Plain remember does not survive a configuration change, so a rotation masks
     // the text again.
     val visible = remember { mutableStateOf(false) }
-    // The visualTransformation switches on visible, and only the displayed text changes; value and
+    // A disabled field is always masked. visible itself is left alone, so enabling the field again
+    // brings back the state the user chose.
+    val revealed = enabled && visible.value
+    // The visualTransformation switches on revealed, and only the displayed text changes; value and
     // onValueChange always carry the real characters.
-    OutlinedTextField(
+    NordatroInputBase(
+        modifier = modifier,
+        label = "\u015eifre",
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
-        label = { Text("\u015eifre", style = LocalNordatroTypography.current.smallContent) },
-        textStyle = LocalNordatroTypography.current.medContent,
+        enabled = enabled,
         isError = isError,
-        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             Row {
                 // PasswordToggleAction is given the visible state itself so a tap can flip it. The
                 // cast requires its instances to implement () -> Unit.
-                IconButton(onClick = PasswordToggleAction(visible) as () -> Unit) {
+                IconButton(
+                    onClick = PasswordToggleAction(visible) as () -> Unit,
+                    enabled = enabled
+                ) {
                     // The outlined lock shows while the text is visible and the filled lock while
                     // it is masked. The content description stays the same in both states.
                     Icon(
-                        imageVector = if (visible.value) Icons.Outlined.Lock else Icons.Filled.Lock,
+                        imageVector = if (revealed) Icons.Outlined.Lock else Icons.Filled.Lock,
                         contentDescription = "visibility icon"
                     )
                 }
@@ -122,9 +167,6 @@
             }
         },
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        shape = RoundedCornerShape(12.dp),
-        colors = nordatroInputColors()
+        keyboardActions = keyboardActions
     )
 }
